FinancialManagementActivity works out the previous page twice, once for an empty page and once in handleError. Both copies wrap a plain comparison in Success and Failure values only to unwrap them at once. The observer also tests the returned list for emptiness twice and has two separate branches that reveal the list. Please simplify this so that the step-back rule exists once and reads as the small decision it is. The two copies could otherwise drift apart and leave load-more asking for the wrong page. Paging, the empty placeholder and load-more enabling must behave exactly as they do now.

The page counter has to go back by one in two situations: when the observer receives an empty page, and when handleError runs after a failed request. Both places carry the same chain. A when on page == 1 yields Success(1) or Failure, a let passes that value on, and a second when turns Success into its data and Failure into page - 1. The result is assigned to page.

Nothing in that chain succeeds or fails. Success and Failure serve only as a detour between a boolean test and one of two integers, and Failure does not even carry the value that is needed, so the second when has to read page again. A reader must follow two when expressions to learn that page 1 stays 1 and that any other page drops by one. Because the chain is written out twice, a later change to the rule could easily reach only one of the two situations.

I want a single private function, stepBackPage, whose body is one condition: if page is greater than 1, decrement it. The observer calls it for an empty page and handleError calls it after super.handleError. With both chains gone, the Success and Failure imports have no remaining purpose here and go too, while HttpResult stays because the handleError signature uses it.

Two examples show that the rule is unchanged. With page at 3 and an empty result, the present code takes the false branch, gets Failure and assigns 3 - 1, which is 2; the new function sees 3 > 1 and decrements to 2. With page at 1, the present code builds Success(1) and assigns 1 again; the new function finds the condition false and leaves the 1 alone. A failure on page 3 or on page 1 gives the same two results, because handleError goes through the same function.

There is one formal difference, since the present test is page == 1 and mine is page > 1. They would disagree only for a value below 1, where the present code would keep going down and the new code would stand still. The counter is declared as 1 and its documentation says that it starts there. The listeners that write it probably only reset it to 1 or raise it, and neither form of the step takes it below 1. I therefore prefer page > 1, because it states the lower bound directly.

The observer has a second, smaller repetition. It evaluates it.isNullOrEmpty() once to choose the branch and once more, negated, for setEnableLoadMore. It also calls loadService?.showSuccess() in two branches: for an empty page when the adapter still holds items, and for any page with rows. I can store the emptiness test in isEmptyPage and use it for the step back, for the placeholder decision and for setEnableLoadMore.

The placeholder decision then becomes one if: show NotListCallback when isEmptyPage is true and mAdapter.itemCount is 0, otherwise call showSuccess. An empty first page with no items still gives the placeholder, an empty page 3 with earlier rows in the adapter still gives showSuccess, and a page with rows still gives showSuccess. I considered testing itemCount alone, since an adapter that has just received rows should not report 0. That would rest on how the adapter counts its items, though, and keeping isEmptyPage in the condition preserves the present logic without that assumption.

I also thought about computing the previous page inline in both places with something like maxOf(page - 1, 1). It is short, but the rule would still exist twice, and the duplication is the real cost here. A function that returns the new number would leave both callers repeating the assignment to page, so I let stepBackPage change the counter itself. The order of work stays as it is: the observer steps back only after it has passed the rows to the adapter, and handleError steps back only after the base handling has run.

Some comments have to follow the code. The documentation of page currently names the observer and handleError among its writers, whereas the direct write now happens in stepBackPage, so that sentence changes. The explanation that page 3 becomes 2 and page 1 stays 1 belongs on the new function. The comment about when the placeholder appears still holds and stays beside its condition. For callers nothing moves: C2CLendingActivity opens this screen through start and PopupC2cLending takes the activity as a constructor parameter, and neither depends on how the counter is lowered.

A test should pin down the behaviour rather than the private function. After an empty page 3, or a failure on page 3, the counter should be 2, so that the next load-more requests page 3 again; after either outcome on page 1 it should still be 1. For the views, an empty result with no items should show NotListCallback, an empty result with items already present should call showSuccess, and setEnableLoadMore should receive false for an empty page and true for a page with rows.

@@ -12,8 +12,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.HttpResult
-import app.util.Failure
-import app.util.Success
 import app.util.setClickListenerWithDelay
 import com.app.xt.R
 import com.app.xt.adapter.FinancialManagementAdapter
@@ -36,8 +34,8 @@
 
     private val loanViewModel: LoanViewModel by viewModel()
     /**
-     * Page number, starting at 1, that is written by the refresh and load-more listeners, the
-     * observer and handleError.
+     * Page number, starting at 1, that is written by the refresh and load-more listeners and by
+     * [stepBackPage].
      */
     private var page = 1
     override fun getLayoutId2(): Int = R.layout.activity_financial_management
@@ -99,22 +97,13 @@
                 } else {
                     mAdapter.addData(it)
                 }
-                // This checks the page just loaded. Page 1 stays 1; any later page steps back
-                // one (page 3 becomes 2).
-                if (it.isNullOrEmpty()) {
-                    // Step back to the previous page when nothing was loaded
-                    page = when (page == 1) {
-                        true -> Success(1)
-                        false -> Failure
-                    }.let { data ->
-                        when (data) {
-                            is Success -> data.data
-                            Failure -> page - 1
-                        }
-                    }
-                    // The placeholder is shown only when the whole list is empty, such as an empty
-                    // first page; an empty later page keeps the rows already loaded.
-                    if (mAdapter.itemCount == 0) loadService?.showCallback(NotListCallback::class.java) else loadService?.showSuccess()
+                // This checks the page just loaded, not the whole list.
+                val isEmptyPage = it.isNullOrEmpty()
+                if (isEmptyPage) stepBackPage()
+                // The placeholder is shown only when the whole list is empty, such as an empty
+                // first page; an empty later page keeps the rows already loaded.
+                if (isEmptyPage && mAdapter.itemCount == 0) {
+                    loadService?.showCallback(NotListCallback::class.java)
                 } else {
                     loadService?.showSuccess()
                 }
@@ -123,10 +112,18 @@
                     finishLoadMore()
                     // An empty page turns load-more off; a refresh that returns rows turns it on
                     // again.
-                    setEnableLoadMore(!it.isNullOrEmpty())
+                    setEnableLoadMore(!isEmptyPage)
                 }
             }
         }
+    }
+
+    /**
+     * Moves [page] back by one after an empty or failed load, so that the next load-more asks for
+     * the same page again. Page 3 becomes 2; page 1 stays 1.
+     */
+    private fun stepBackPage() {
+        if (page > 1) page--
     }
 
     fun initRecyclerView() {
@@ -153,15 +150,6 @@
         // leaves page at 2, so the next load-more asks for page 3 again. A failure on page 1
         // leaves it at 1.
         super.handleError(code, message, url, context)
-        // A failed load-more goes back to the previous page
-        page = when (page == 1) {
-            true -> Success(1)
-            false -> Failure
-        }.let { data ->
-            when (data) {
-                is Success -> data.data
-                Failure -> page - 1
-            }
-        }
+        stepBackPage()
     }
 }
